Screens ask for the video login as they open, and any request that arrives while a login is still running starts another one. Opening a few screens in quick succession sends several identical login calls with the same credentials. Each repeats the server lookup and overwrites the saved token, and each failure shows its own toast. Requests that arrive while a login is running should wait for that login's result rather than start their own. Callers should still be told of success or failure in the order they asked, and a caller whose login failed should be able to retry straight away.

The class is a singleton, and getInstance is the entry point every screen uses. If isLogin is already true it answers at once. Otherwise it calls LoginVideoService. That method assigns HnsVideoContain.VIDEO_BASE_URL from ServerManage.getVideoServer(), which is probably read from a resource each time, and then fires HnsVideoHttpMethods.getInstance().login with the fixed credentials. Nothing records that a login is already running. So isLogin stays false for the whole round trip, and every getInstance call in that window starts a fresh network login.

This is a real hot path. MainActivity calls getInstance on startup and CarMonitorActivity calls it as it opens. LoginUtil even calls getInstance just to reach the isLogin field, which can itself start a login. At cold start several of these can overlap. Take three calls that arrive before the first response. Today that means three server lookups and three login requests. It also means three rounds of Config.setToken and saveVideoToken, and the address prefixes are rebuilt three times. If the server answers with a failure and a message, the user sees three identical toasts. With the new lines the same three calls send one request. The three listeners wait on it, each gets onSucess (or onFail) once, and a failure shows one toast.

My plan is to keep a list of waiting listeners on the instance. A non-null pendingListeners marks a login in flight. When LoginVideoService is entered with a login already running, it only appends the listener, if there is one, and returns. Otherwise it creates the list, puts its own listener in it and starts the request. The result handlers hand out the whole list in arrival order. I put this inside LoginVideoService rather than in getInstance because that method is public. A direct call should join a running login just like a call through getInstance.

There is a simpler option that the existing isLogin field suggests: add a second boolean flag. It is not enough. The observer needs to know which request its listeners belong to. Suppose a listener's onFail retries by calling getInstance from inside onNext. That starts a second login. Then the first request's onComplete arrives. A plain "clear the pending state" would wipe out the second request's listeners, and the second request would never report back. So each request keeps a final reference to its own list. The private helper takePendingListeners(request) detaches the list only if it is still the current one. Otherwise it returns an empty list.

Order matters inside the handlers. On success isLogin becomes true and the token and prefixes are stored before the list is detached and the listeners are called. Any caller that arrives afterwards takes the already-logged-in branch and reads the cached token. On failure isLogin is cleared and the list is detached before any onFail runs. A listener that retries from its callback therefore finds no login running and starts a new one, instead of joining a request that has already finished. onError works the same way. onComplete also calls takePendingListeners(request). A stream that completes without onNext or onError would otherwise leave the marker set forever, and every later caller would queue behind a dead request. The listeners dropped in that case were never notified under the old code either, so nothing changes for them.

The list is only changed under the instance lock: the join-or-start decision in LoginVideoService and the detach in the helper. Callbacks probably arrive on the main thread, like the getInstance calls, but the lock costs nothing and guards callers on other threads. After the list is detached no one can append to it, because appends happen only while it is the current pendingListeners. So iterating it outside the lock is safe.

Null listeners still work. LoginUtil and MainActivity pass null, and such a call just adds nothing to the list. The old per-call null checks are no longer needed, because only non-null listeners are ever stored. The comment that described those guards has to change, and so does the header comment, which says getInstance starts LoginVideoService whenever no earlier login has succeeded.

Caller-visible differences are limited to overlapping calls. A call made while a login is running no longer starts a request. It gets its callback when the running request answers. A failure message is shown once per request, as before, but there is now only one request. The VIDEO_BASE_URL assignment still happens before login() is called. It now just happens once per real request.

Nothing changes for calls that do not overlap. One getInstance call with no login running still sends the same request with the same credentials and gets exactly one onSucess or onFail. The already-logged-in branch of getInstance is untouched.

A test should issue two LoginVideoService calls before the observer answers and check three things: login was invoked once, both listeners got onSucess in order, and isLogin is true. A second case should fail the request with a listener that retries inside onFail, then deliver onComplete for the first request. It must check that the retry's listener is still pending and gets its own result. A third case should complete the stream with no onNext and check that the next call starts a new login.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the video service and shares the result through a singleton. getInstance stores the
  * caller's context, then either reports success at once and restores the cached token into Config
- * after an earlier successful login, or starts LoginVideoService. A successful login sets isLogin,
+ * after an earlier successful login, or starts LoginVideoService. While a login is running, further
+ * requests join it and are answered with its result instead of sending another login.
+ * A successful login sets isLogin,
  * saves the token and builds the RTMP and HTTPS address prefixes from the returned server config.
  * A failure clears isLogin, calls onFail and may show a toast.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renrovik.bean.BaseResponse;
 import org.renrovik.bean.VideoLoginData;
@@ -41,6 +45,23 @@
      */
     public boolean isLogin = false;
 
+    /**
+     * Listeners waiting for the login that is currently running, in the order they asked. Non-null
+     * exactly while a login request is in flight.
+     */
+    private List<VideoLoginInterface> pendingListeners;
+
+    /**
+     * Detaches the waiting listeners of the given request, so that anyone asking afterwards starts a
+     * new login. A request that is no longer the running one gets an empty list, which keeps a late
+     * callback from taking listeners that belong to a newer request.
+     */
+    private synchronized List<VideoLoginInterface> takePendingListeners(List<VideoLoginInterface> request) {
+        if (pendingListeners != request) return new ArrayList<VideoLoginInterface>();
+        pendingListeners = null;
+        return request;
+    }
+
     public interface VideoLoginInterface{
         public void onSucess();
         public void onFail();
@@ -51,11 +72,25 @@
      */
     public void LoginVideoService(final VideoLoginInterface videoLoginInterface){
 
+        // Callers arriving while a login is running wait for its result instead of sending another
+        // request with the same credentials. A null listener simply adds nothing to wait on.
+        final List<VideoLoginInterface> request;
+        synchronized (this) {
+            if (pendingListeners != null) {
+                if (videoLoginInterface != null) pendingListeners.add(videoLoginInterface);
+                return;
+            }
+            request = new ArrayList<VideoLoginInterface>();
+            if (videoLoginInterface != null) request.add(videoLoginInterface);
+            pendingListeners = request;
+        }
+
         // The static base URL is assigned before login() runs, so anything that reads it during
         // that call sees this value: the video platform's address from assets/server.xml.
         HnsVideoContain.VIDEO_BASE_URL=ServerManage.getVideoServer();
 
-        // The listener may be null, so every call into it is guarded.
+        // Only non-null listeners are queued, and the queue is detached before anyone is called, so
+        // a listener that retries from its callback starts a fresh login.
         HnsVideoHttpMethods.getInstance().login(new Observer<BaseResponse<VideoLoginData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,10 +110,10 @@
                                 + data.getConfig().getRtmpport() + "/live/";
                         HnsVideoContain.HTTPS_PRE_URL ="https://" + data.getConfig().getHttpserverip()+ ":18881/live?";
                     }
-                    if(videoLoginInterface!=null)videoLoginInterface.onSucess();
+                    for (VideoLoginInterface listener : takePendingListeners(request)) listener.onSucess();
                 }else {
                     instance.isLogin = false;
-                    if(videoLoginInterface!=null)videoLoginInterface.onFail();
+                    for (VideoLoginInterface listener : takePendingListeners(request)) listener.onFail();
                     if (response != null&&!TextUtils.isEmpty(response.getMessage())) {
                         ToastTools.showCustom(context.getApplicationContext(), response.getMessage());
                     }
@@ -93,12 +128,14 @@
                     ToastTools.showCustom(CloudCaptainApplication.getAppContext(), CloudCaptainApplication.getAppContext().getString(R.string.connect_timeout));
                 }
 
-                if(videoLoginInterface!=null)videoLoginInterface.onFail();
+                for (VideoLoginInterface listener : takePendingListeners(request)) listener.onFail();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response must not leave later callers waiting on a
+                // login that is no longer running.
+                takePendingListeners(request);
             }
 
         }, "YOUR_VIDEO_USERNAME", "YOUR_VIDEO_PASSWORD");
